The wrapper breaks on, or poorly explains, maps and values it does not get along with. When the wrapped map refuses null keys, as ConcurrentHashMap does, size() always throws NullPointerException, isEmpty() throws when exactly one entry is present, and remove(null) throws too. Such a map has no null entry, so these calls should give the ordinary answer. Storing a null key with put or putAll should still fail with NullPointerException, but say that the null key is the problem and name the wrapped map's class. When get finds a value that is not a List, its ClassCastException should name the key.

The trouble starts in size(). It takes the delegate's count and subtracts one if delegate.containsKey(null) is true. That works for a HashMap, but the Map contract lets containsKey throw NullPointerException when a map does not permit null keys, and ConcurrentHashMap and a naturally ordered TreeMap both do so. With such a delegate the question itself blows up, so size() can never return, not even for an empty map.

isEmpty() asks the same question, but only behind delegate.size() == 1. That makes its failure harder to spot: with a ConcurrentHashMap it answers properly for no entries, throws for one, and answers properly again for two. Code that checks emptiness may therefore look fine until the map happens to hold a single entry.

Take a ConcurrentHashMap holding only k=v. At present isEmpty() sees a non-empty delegate of size 1, calls containsKey(null) and throws; size() throws on the same call. What I want is for the refusal to be read as "no null key here", because a map that refuses null keys cannot be holding one. Then isEmpty() returns false and size() works out 1 - 0 = 1. For an empty ConcurrentHashMap, size() becomes 0 instead of an exception.

I put that reading into one small private check, holdsNullKey, which returns false when containsKey(null) throws NullPointerException. Both counting methods use it, so they cannot drift apart. The alternative would be to count by walking the filtered views, but the class comment says that size and isEmpty deliberately adjust the delegate's own counts instead, and I don't want to turn a cheap count into a traversal just to dodge an exception. The catch is confined to that single call, so a NullPointerException raised by delegate.size() or delegate.isEmpty() still reaches the caller.

For delegates that do permit null keys the arithmetic does not move. The example in the comment, {null=a, k=b}, still gives 2 - 1 = 1, and a HashMap with only a null entry still reports itself empty. The only cost of catching broadly inside the check is that a delegate with a genuine bug in containsKey(null) would also be read as having no null key. I accept that, since the contract gives this exception a defined meaning for exactly this argument.

remove(null) has the same mismatch. It hands null to the delegate, which is right for a HashMap because that is how a hidden null entry gets removed. On a ConcurrentHashMap it throws, although the truthful answer is that there was nothing to remove, which Map expresses by returning null. I keep the delegate call first and translate the exception afterwards. Checking for the null key up front would be shorter, but it would skip the delegate entirely, and an unmodifiable map that answers remove with UnsupportedOperationException would then silently return null. With the catch, that exception still comes through, and so does a NullPointerException for a key that is not null.

Storing is different. If a caller puts a value under null and the delegate refuses, swallowing the failure would lose data, so put must keep throwing. What is poor today is the explanation: ConcurrentHashMap throws a NullPointerException with no text, and nothing says that the key was at fault or which kind of map objected. So put(null, "a") over a ConcurrentHashMap will throw the same exception type with "Cannot store a value under the null key (wrapped map: java.util.concurrent.ConcurrentHashMap)", and the delegate's exception stays attached as the cause.

I only explain the failure when the key really is null. ConcurrentHashMap also refuses null values, and put("k", null) ends in a NullPointerException as well; blaming the key there would be wrong, so that exception is rethrown as it is. Keeping the type matters too: anything that catches NullPointerException around a put today goes on catching it. I attach the cause through initCause because NullPointerException has no constructor that takes one.

putAll needs a little more care, because the offending key sits somewhere inside the source map. After a NullPointerException I ask whether the source holds a null key, using the same tolerant check, since the source may itself be a map that refuses the question. If the source is null, or has no null key, the original exception goes on unchanged. Otherwise the message says that the source holds a null key and that some entries may already be stored. A map usually copies entry by entry, so a partly filled delegate is a real possibility that the caller ought to know about. I don't attempt a rollback or a pre-check: the first cannot be done safely on an arbitrary map, and the second would reject sources that a null-tolerant delegate accepts happily.

get has a different gap. It casts whatever the delegate returns to List, so a stray value of another type does fail at the right moment, but the exception from the cast speaks of types only. If the delegate holds a String under k, the caller learns that a String is not a List and has to hunt for the entry. I replace the cast with an explicit check that throws ClassCastException saying "Value under key k is a java.lang.String, expected a java.util.List".

The message carries the key and the value's class but not the value, which could be large or something that does not belong in a log. A null value still comes back as null, just as the cast lets it through, and a real List is returned as the same object. I also considered refusing non-List values in put, which would catch the mistake earlier, but put accepts any value today and entries of other types can be stored without ever going through get, so that would break calls that work.

The class comment describes how null entries are treated but assumes that the delegate tolerates null. I extend it with a short paragraph on delegates that refuse null keys, so the next reader knows why an exception counts as an answer in three methods and as a failure in the two that store.

Tests should pin size() and isEmpty() over a ConcurrentHashMap with zero, one and two entries, and remove(null) returning null there, next to the existing results over a HashMap with a null entry. For storing, they should check the type, the message and the cause for a null key in put and putAll, and that put("k", null) passes on the delegate's own exception. For get, one case each for a List, a null value and a String covers it, with the key asserted in the message of the last.

@@ -3,6 +3,10 @@
  * straight to the wrapped map. An entry put under null therefore stays in the delegate but is not
  * counted or listed here. size and isEmpty adjust the delegate's own counts instead of walking the
  * filtered views. values, containsValue and hashCode are all built on entrySet.
+ *
+ * The wrapped map may be one that refuses null keys. Its NullPointerException then means that there
+ * is no null entry, so size, isEmpty and remove(null) treat the key as absent. Storing under null
+ * in such a map still fails, with a message that names the null key as the problem.
  */
 package unnamed;
 
@@ -56,9 +60,15 @@
         if (key == null) {
             return null;
         }
-        // Values are cast to List, so a value that is not a List throws ClassCastException.
-        List list = (List)this.delegate.get(key);
-        return list;
+        // Values must be Lists. Any other value throws ClassCastException; the message gives the key
+        // and the actual type, but not the value itself.
+        Object value = this.delegate.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(
+                    "Value under key " + key + " is a " + value.getClass().getName()
+                            + ", expected a java.util.List");
+        }
+        return value;
     }
 
     public final int hashCode() {
@@ -69,7 +79,7 @@
         final Map delegate = this.delegate;
         // For example, a delegate holding only {null=x} has size 1, yet this map reports itself as
         // empty.
-        if (delegate.isEmpty() || (delegate.size() == 1 && delegate.containsKey(null))) {
+        if (delegate.isEmpty() || (delegate.size() == 1 && holdsNullKey(delegate))) {
             return true;
         }
         return false;
@@ -82,21 +92,67 @@
     }
 
     public final Object put(Object key, Object value) {
-        return this.delegate.put(key, value);
+        try {
+            return this.delegate.put(key, value);
+        } catch (NullPointerException e) {
+            // Only a null key is explained here; any other failure is the delegate's own.
+            if (key != null) {
+                throw e;
+            }
+            throw nullKeyFailure("Cannot store a value under the null key", e);
+        }
     }
 
     public final void putAll(Map from) {
-        this.delegate.putAll(from);
+        try {
+            this.delegate.putAll(from);
+        } catch (NullPointerException e) {
+            // A null source, or one without a null key, failed for some other reason.
+            if (from == null || !holdsNullKey(from)) {
+                throw e;
+            }
+            // Maps usually copy entry by entry, so the delegate can be left partly filled.
+            throw nullKeyFailure(
+                    "Cannot copy a map that holds a null key, some entries may already be stored",
+                    e);
+        }
     }
 
     public final Object remove(Object key) {
-        return this.delegate.remove(key);
+        try {
+            return this.delegate.remove(key);
+        } catch (NullPointerException e) {
+            // A delegate that refuses null keys has no null entry, so there is nothing to remove.
+            if (key == null) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     public final int size() {
         final Map delegate = this.delegate;
         // Subtracts one when the null key is present: {null=a, k=b} gives 2 - 1 = 1.
-        return delegate.size() - (delegate.containsKey(null) ? 1 : 0);
+        return delegate.size() - (holdsNullKey(delegate) ? 1 : 0);
+    }
+
+    // Map allows containsKey(null) to throw NullPointerException when null keys are not permitted.
+    // Such a map cannot hold the null key, so the exception is an answer here and not a failure.
+    private static boolean holdsNullKey(Map map) {
+        try {
+            return map.containsKey(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    // Builds the exception for a null key that could not be stored. The delegate may throw without
+    // any message, so its class is named here and its own exception is kept as the cause.
+    private NullPointerException nullKeyFailure(String problem, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                problem + " (wrapped map: " + this.delegate.getClass().getName() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public final String toString() {
